The converter model decides what counts as jar glass from three texture names that are fixed inside the class. Any model that uses a different glass sprite, such as a tinted or variant jar texture or a resource pack's replacement, has those quads treated as solid. They are drawn opaque in the solid pass and are missing from the translucent one. Whoever registers the wrapper should be able to say which sprite names count as glass, either building on the standard jar set or replacing it. Existing registrations must keep today's behaviour.

Right now the wrapper sends each of the parent's quads to one of two passes. In the solid pass it keeps the quads whose sprite is not glass. In the translucent pass it keeps only the glass quads. Any other layer gets an empty list, and with no layer set it returns the parent's list as it is. Whether a quad is glass is decided in the static isGlassQuad. That method takes the sprite's name and tests it for exact equality against JAR_SIDE, JAR_TOP and JAR_BOTTOM. These three names are the only input to the decision, and nothing outside the class can affect it.

The weak spot is that list. Suppose a model that uses this wrapper also has a glass face with any other sprite, for example a tinted variant of the jar or one a resource pack introduces under its own name. That quad fails isGlassQuad and gets the same treatment as the wooden or metal body. Take a quad whose sprite is named, say, example:blocks/tinted_glass. In the SOLID pass, isGlass is false and wantTranslucent is false, so the quad is added and drawn opaque. In the TRANSLUCENT pass, isGlass is false and wantTranslucent is true, so it is skipped. The glass renders as a solid pane. The only fix today is to edit the constants and rebuild.

What I want is to let whoever builds the wrapper pass the set of glass sprite names. The one-argument constructor must keep meaning exactly what it means now. The model handler builds the wrapper with new CvEssentiaConverterBakedModel(original), and that call has to compile and behave as before. So the one-argument constructor delegates to a new two-argument one and passes a default set made of the three existing constants. The constants stay where they are and now feed that default set.

I also considered matching by prefix or substring, for example anything whose name contains "jar". The code itself pushes toward that, since all three names share a stem. The trouble is that it would quietly pull in unrelated sprites, and it changes the exact-match contract that the doc comment on isGlassQuad states. An explicit set keeps matching exact and predictable, and it keeps the rule "a quad is glass only if its name is listed". Another option is a mutable static registry that other code adds names to. That would make every instance depend on global state and on registration order, so a set handed to each instance is simpler.

Callers will often want "the jar textures plus one more" rather than a whole new list. For that I expose the default set through a static defaultGlassTextures() accessor. A caller can copy it, add a name, and pass the result in. The set is unmodifiable, so nobody can change what other wrappers use by default. The per-instance set also gets a getter, getGlassTextures(), so code that inspects an existing wrapper can see what it filters on. The model handler checks for instanceof CvEssentiaConverterBakedModel, probably so it does not wrap a model twice, and a getter like this could later help there. I am not changing the handler here.

The new constructor copies the collection into a LinkedHashSet and wraps it unmodifiable. Changing the caller's collection afterwards then cannot alter how quads are split mid-game, and the order of the given names is kept for anyone who reads them back. Validation follows the existing style of throwing IllegalArgumentException with a short message. A null collection is rejected, and so is a null or empty name inside it, since neither can ever equal a sprite name and each almost certainly points to a caller mistake. The parent null check stays first, so a null parent still fails with the same "parent model cannot be null" message as today, even if the caller also passes a bad set.

An empty collection is allowed on purpose. It means "nothing is glass": every non-null quad goes to the solid pass and the translucent pass gets an empty filtered list. That is a coherent setting for a body with no glass, and rejecting it would force such callers to invent a dummy name. I will say in the constructor's comment that the names are matched exactly, so the behaviour is clear without reading isGlassQuad.

isGlassQuad stops being static because it now reads the instance's set. It is only called from the instance method func_188616_a as isGlassQuad(quad), so that call site does not change. The sprite null check and the name null check stay the same, and a missing sprite or name still counts as not glass. Only the final comparison changes, from three equals calls to this.glassTextures.contains(texture). Its doc comment has to drop "the three jar textures" and refer to the model's glass textures instead. The class header comment says "one of the three jar textures", so it also has to change: glass is now whatever set the model was built with, and the jar textures are the default. The inline comment about the solid pass drawing "everything but the jar glass" gets the same small correction.

Nothing else in the quad routing changes. The early returns for a null or empty parent list and for a null layer stay, cutout and other layers still get Collections.emptyList(), and null quads are still skipped. The six getters still pass through to the parent. With the default set, a quad named thaumcraft:blocks/jar_side still goes only to the translucent pass. In SOLID, isGlass is true and wantTranslucent is false, so it is skipped. In TRANSLUCENT, both are true, so it is added. That is identical to today.

With the new constructor, take a set built from defaultGlassTextures() plus example:blocks/tinted_glass. The tinted quad now has isGlass true. It is skipped in SOLID and added in TRANSLUCENT, so it is drawn blended as intended. The standard jar sprites keep routing as before because they are still in the set.

A test should pin down several things. The one-argument constructor must give the same split as the old hard-coded check for the three jar names and for a non-glass name. A custom set must route a listed name to translucent and an unlisted one to solid. A set that leaves out the default names must treat jar_side as solid. An empty set must send everything to solid. Changing the passed collection after construction must have no effect, and both getters must return sets that reject modification. Null collections and null or empty names must throw IllegalArgumentException, and a null parent must still throw with the old message.

@@ -1,15 +1,20 @@
 /*
  * Wraps another baked model and splits its quads between two render passes by texture. Quads using
- * one of the three jar textures go only to the translucent layer, all other quads only to the
- * solid layer, and any other layer gets nothing. The current layer is read from Forge on each
+ * one of the glass textures go only to the translucent layer, all other quads only to the
+ * solid layer, and any other layer gets nothing. By default the glass textures are the three jar
+ * textures; a caller may pass its own set of sprite names instead. The current layer is read from Forge on each
  * call, so one instance serves both passes. Every other model property is taken unchanged from the
  * wrapped model.
  */
 package com.pelvotia.thaumicforever.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +36,48 @@
     private static final String JAR_TOP = "thaumcraft:blocks/jar_top";
     private static final String JAR_BOTTOM = "thaumcraft:blocks/jar_bottom";
 
+    /** Sprite names treated as glass when no set is passed to the constructor. */
+    private static final Set<String> DEFAULT_GLASS_TEXTURES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(JAR_SIDE, JAR_TOP, JAR_BOTTOM)));
+
     private final IBakedModel parent;
+    private final Set<String> glassTextures;
 
     public CvEssentiaConverterBakedModel(IBakedModel parent) {
+        this(parent, DEFAULT_GLASS_TEXTURES);
+    }
+
+    /**
+     * Wraps the parent model, treating quads whose sprite name exactly equals one of the given
+     * names as glass. The names are copied, so later changes to the collection have no effect.
+     * An empty collection means no quad is glass and everything is drawn in the solid pass.
+     */
+    public CvEssentiaConverterBakedModel(IBakedModel parent, Collection<String> glassTextures) {
         if (parent == null) {
             throw new IllegalArgumentException("parent model cannot be null");
         }
+        if (glassTextures == null) {
+            throw new IllegalArgumentException("glass textures cannot be null");
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String texture : glassTextures) {
+            if (texture == null || texture.isEmpty()) {
+                throw new IllegalArgumentException("glass texture names cannot be null or empty");
+            }
+            copy.add(texture);
+        }
         this.parent = parent;
+        this.glassTextures = Collections.unmodifiableSet(copy);
+    }
+
+    /** The three jar textures used by the one-argument constructor, as an unmodifiable set. */
+    public static Set<String> defaultGlassTextures() {
+        return DEFAULT_GLASS_TEXTURES;
+    }
+
+    /** The sprite names this model treats as glass, unmodifiable and in the order given. */
+    public Set<String> getGlassTextures() {
+        return this.glassTextures;
     }
 
     @Override
@@ -53,7 +93,7 @@
         if (layer == null) {
             return original;
         }
-        // Solid pass draws everything but the jar glass, translucent pass draws only the glass.
+        // Solid pass draws everything but the glass, translucent pass draws only the glass.
         final boolean wantTranslucent;
         if (layer == BlockRenderLayer.SOLID) {
             wantTranslucent = false;
@@ -77,10 +117,10 @@
     }
 
     /**
-     * Exact match on the sprite's name against the three jar textures. A missing sprite or name
-     * counts as not glass, so the quad is drawn in the solid pass.
+     * Exact match on the sprite's name against this model's glass textures. A missing sprite or
+     * name counts as not glass, so the quad is drawn in the solid pass.
      */
-    private static boolean isGlassQuad(BakedQuad quad) {
+    private boolean isGlassQuad(BakedQuad quad) {
         TextureAtlasSprite sprite = quad.func_187508_a();
         if (sprite == null) {
             return false;
@@ -89,7 +129,7 @@
         if (texture == null) {
             return false;
         }
-        return JAR_SIDE.equals(texture) || JAR_TOP.equals(texture) || JAR_BOTTOM.equals(texture);
+        return this.glassTextures.contains(texture);
     }
 
     /**
